The Elasticsearch settings only fall back to their defaults when a key is missing. A value that is present but unusable passes straight into the HTTP client: a negative connect or socket timeout, a zero or negative retry timeout or pool size, a negative request log size, or a blank tokenizer or score method name. One mistyped property can then break client construction or every search. Unusable values should be treated like missing ones and fall back to the defaults already documented. String values should be trimmed. The total pool size should never be smaller than the per-route limit.

Every getter in this config class is a thin wrapper around `getIntProperty`, `getBoolProperty` or `getProperty` with a default. The default only applies when the key is absent. Whatever text an operator writes is parsed and returned as is. So `elasticsearch.server.connectTimeOut=-5` yields -5, `ai.vdb.max_conn_per_route=0` yields 0, and `ai.vdb.defaulttokenizetype=` yields an empty string. The client code passes these numbers directly into `setConnectTimeout`, `setSocketTimeout`, `setMaxRetryTimeoutMillis`, `setMaxConnPerRoute`, `setMaxConnTotal` and `connectionManager.setMaxTotal`. It also uses `getRequestLogSize()` as a maximum length when it logs requests.

Those targets are not forgiving. A retry timeout of zero is probably rejected outright by the REST client builder. A pool total of zero or less is probably rejected by the pooling connection manager. A negative log length would likely blow up when the request text is cut to size. An empty tokenizer or score method name would reach index mappings or queries and fail much later, far from the typo that caused it. The config class is the one place that knows the intended defaults, so that is where unusable values should be caught.

I want one rule per setting, stated as a lower bound. Values below the bound fall back to the existing default. I'll add a private helper, `getIntPropertyAtLeast(key, default, min)`, that reads through `getIntProperty` and then compares with `min`. I'm not overloading `getIntProperty` itself, because the parent class may already have other signatures under that name and I don't want to shadow or collide with them. For strings, a second helper, `getNonBlankProperty`, returns the default when the value is null or only whitespace, and otherwise returns the value trimmed. Trimming matters because a trailing space after `BM25` is easy to leave in a properties file and invisible when reading it.

The bounds follow what each value means. Connect and socket timeouts keep 0 as a legal value, since the HTTP client reads 0 as "no timeout", so their minimum is 0. The retry timeout must be strictly positive, so its minimum is 1. Both pool sizes need at least one connection, minimum 1. The request log size may be 0, which plausibly means "log no body", so only negatives are replaced. The keep-alive duration already uses -1 as its default and its "off" value, and I can't tell from here which negatives its caller accepts. I leave it untouched.

There is one cross-field case. If the total pool is smaller than the per-route limit, for example total 10 and per route 20, the per-route limit can never be reached, and the pool is smaller than the operator clearly intended. I'll make `getMaxConnTotal()` return the larger of the sanitized total and `getMaxConnPerRoute()`. That raises total 10 to 20 in the example and leaves the defaults, 60 and 20, unchanged. This is the one change that alters a value a caller might consider legal, so the task states it explicitly.

Some examples. With `connectTimeOut=-5`, the getter returns -5 today and 5000 afterwards. With `maxRetryTimeOut=0`, it returns 0 today and 300000 afterwards. With `ai.vdb.defaulttokenizetype=` set to two spaces, today the result is two spaces, and afterwards it is `ik_max_word`. A valid setting such as `socketTimeOut=60000` returns 60000 in both cases. So correct configurations keep behaving exactly as they do now.

`hashCode` needs no change of its own because it goes through the getters. It now folds in the effective values, which is what the class header says `BOSESClientManager` relies on. An invalid value and the default hash the same, which is right because they produce the same client. `ES68Config` builds its hash on top of `super.hashCode()` and so inherits this unchanged. The header comment promises "fallback defaults"; I'll extend it to say that unusable values fall back too, so the comment stays accurate.

I considered throwing on bad values instead of falling back. The class already follows a forgiving convention, since missing keys quietly get defaults. The getters are also called on every client build and inside `hashCode`, so throwing there would turn one typo into failures in unrelated code paths. Falling back matches the existing style.

Tests should pin each bound. A negative connect or socket timeout returns 5000 or 300000, and 0 is kept. A retry timeout of 0 returns 300000. A per-route limit of 0 returns 20. A total of -1 returns 60. A total of 10 with a per-route limit of 20 returns 20. A request log size of -1 returns 20480, and 0 is kept. A blank tokenizer returns `ik_max_word`, and `" BM25 "` returns `BM25`. A further test should check that an invalid value and the default give equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that exposes the Elasticsearch connection and vector-search settings as
  * typed getters with fallback defaults, through the property lookups inherited from VDBConfig.
+ * Values that are present but unusable (out-of-range numbers, blank strings) fall back to the
+ * same defaults as missing ones; string values are trimmed.
  * Every getter calls the lookup again on each call. hashCode folds in every setting except the
  * request log size, so BOSESClientManager can tell when the effective settings differ.
  */
@@ -18,33 +20,53 @@
         return _current;
     }
 
+    /**
+     * Reads an int property and returns the default when the value is below {@code min}.
+     */
+    private int getIntPropertyAtLeast(String key, int defaultValue, int min) {
+        int value = getIntProperty(key, defaultValue);
+        return value < min ? defaultValue : value;
+    }
+
+    /**
+     * Reads a string property, trimmed, and returns the default when the value is null or blank.
+     */
+    private String getNonBlankProperty(String key, String defaultValue) {
+        String value = getProperty(key, defaultValue);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     public int getBOSEsKeepAliveDuration() { //默认为-1
         return getIntProperty("elasticsearch.server.keepAliveDuration", -1);
     }
 
-    public int getBOSEsConnectTimeOut() { //默认5s
-        return getIntProperty("elasticsearch.server.connectTimeOut", 5000);
+    public int getBOSEsConnectTimeOut() { //默认5s, negative values fall back to the default
+        return getIntPropertyAtLeast("elasticsearch.server.connectTimeOut", 5000, 0);
     }
 
-    public int getBOSEsSocketTimeOut() { //默认5min
-        return getIntProperty("elasticsearch.server.socketTimeOut", 300000);
+    public int getBOSEsSocketTimeOut() { //默认5min, negative values fall back to the default
+        return getIntPropertyAtLeast("elasticsearch.server.socketTimeOut", 300000, 0);
     }
 
-    public int getBOSEsMaxRetryTimeOut() { // 默认5min
-        return getIntProperty("elasticsearch.server.maxRetryTimeOut", 300000);
+    public int getBOSEsMaxRetryTimeOut() { // 默认5min, must be positive
+        return getIntPropertyAtLeast("elasticsearch.server.maxRetryTimeOut", 300000, 1);
     }
 
-    public int getMaxConnPerRoute() {
-        return getIntProperty("ai.vdb.max_conn_per_route", 20);
+    public int getMaxConnPerRoute() { // must be positive
+        return getIntPropertyAtLeast("ai.vdb.max_conn_per_route", 20, 1);
     }
 
-    public int getMaxConnTotal() {
-        return getIntProperty("ai.vdb.max_conn_total", 60);
+    public int getMaxConnTotal() { // must be positive and never below the per-route limit
+        int total = getIntPropertyAtLeast("ai.vdb.max_conn_total", 60, 1);
+        return Math.max(total, getMaxConnPerRoute());
     }
 
     public int getRequestLogSize() {
-        // The default 20 * 1024 evaluates to 20480.
-        return getIntProperty("ai.vdb.request_log_size", 20 * 1024);
+        // The default 20 * 1024 evaluates to 20480; negative values fall back to it.
+        return getIntPropertyAtLeast("ai.vdb.request_log_size", 20 * 1024, 0);
     }
 
     public boolean getThrowExWhenInvalidVersion() {
@@ -52,11 +74,11 @@
     }
 
     public String getDefaultTokenizeType() {
-        return getProperty("ai.vdb.defaulttokenizetype", "ik_max_word");
+        return getNonBlankProperty("ai.vdb.defaulttokenizetype", "ik_max_word");
     }
 
     public String getDefaultScoreMethod() {
-        return getProperty("ai.vdb.defaultscoremethod", "BM25");
+        return getNonBlankProperty("ai.vdb.defaultscoremethod", "BM25");
     }
 
     /**
